The messager's reply reassembly is checked by only one test. There a settings reply arrives in three pieces with nothing else queued, and the only incomplete state checked is after ten bytes. We have no check that a half-arrived reply holds back the next command, that a reply which stops midway still fails and frees the queue, or that stray bytes after one reply stay out of the next. The last byte of a frame is not pinned either. Please cover these cases, keeping every existing check, so that mistakes in joining notifications show up here.

The present settings test cuts one frame at bytes 4 and 10 and passes the pieces to taskManager.receiveData by hand. It looks for a missing result after ten bytes, then sends the rest with two extra nines and compares the parsed list. That covers the ordinary path, but the reply is the only work in the queue and it always arrives in full. The neighbouring queue and timeout tests end on whole outcomes: three completions in order, or a version call that fails with "Write timed out" and a battery reading of 87.

The gap is where those two concerns meet. A queue that treated the first notification as the end of a task would still look right in a test that only counts finished replies. So would one that kept leftover bytes in its buffer, because the settings test ends as soon as the first frame is parsed. The header comment promises one command at a time, a limit per task and reassembled replies, but nothing checks how reassembly behaves with a second task waiting behind it.

I want three new cases and one sharper one. The first queues a settings call and a battery call, delivers ten bytes of the settings frame, lets a second pass and expects no completion at all. Then it delivers the remainder and expects settings followed by battery. The second delivers the same ten bytes and nothing more, and expects the settings call to fail while battery still reports 87. The third follows a frame that carries stray bytes with another settings call.

Several of these feed frames in pieces, and copying range arithmetic into each test would hide what each one is about. So I want one private helper that takes the bytes and the cut positions and sends one notification per piece. With no cuts it sends everything at once. With ten bytes and a cut at 4, its bounds are 0, 4 and 10, so it sends bytes 0 to 4 and then 4 to 10, exactly the first two pieces that the existing test sends today.

Two smaller helpers go with it. One builds the frame for command 0x04 from the settings text, the other builds the expected list of maps from name and value pairs. For "volume" to "2" and "beep" to "0" the latter gives the same two maps that the current assertion spells out, so the comparison is as strict as before. Both stay private, next to commands(), since nothing outside this class needs them.

I considered letting the scanner stand-in send its replies in fragments. That would change a shared helper to serve one class, and it would make it harder to stop between pieces and look at the state in the middle. The existing test already keeps the scanner silent and feeds the bytes in directly, and the same approach gives me exact control over when the frame is complete. I keep to it.

The existing test becomes sharper at the far end of the frame. Today the only incomplete state it checks is ten bytes, well short of the end, since the settings text alone is fifteen characters. A length check that is one short would pass today: ten bytes still give nothing, and the next notification holds everything. With the final byte held back, such a check would produce a result too early and the second assertNull would catch it. The last byte then arrives with the two nines, so the check that extra bytes are dropped stays in place.

The stray-byte case needs two different replies to mean anything. The first call gets volume=2 and beep=0 with 9, 9 appended in a single notification, and the second gets volume=3 and beep=1 cut at 4 and 10. If the nines stayed in a buffer, the second frame would start with them and could not parse as it should. If the old reply were handed out again, the second entry would show 2 and 0. Expecting both lists in call order catches either fault, and it also covers a frame that arrives whole.

Timing needs some care. The waiting case uses the same one-second idle as the ordering test, twice, and the first falls while the reply is incomplete, which leaves it inside the three-second limit. The stray-byte case also idles for a second after its second call, because the queue probably moves on through the looper once the first task ends, and feeding bytes before that task has started would test the wrong thing.

For the reply that stops halfway I check only that the settings call fails, not the message. The neighbouring test pins "Write timed out" for getVersion, and the settings call probably reports the same, but other calls in this class have failure messages of their own, so that would have to be confirmed first. What matters here is that ten bytes do not count as success and do not block the queue. Waiting on battery gives both facts, since it can complete only after the settings task is over.

Battery is the right companion in these cases because it is answered even when the scanner is silent, as the value 87 in the timeout test shows. Queuing a version call behind the settings instead would need a second hand-built reply, with a payload format I would have to guess. It would also blur the reason why the second task had not finished.

The comments need to follow. The settings test says the frame arrives as three notifications, which becomes four, and its opening comment should mention that the pieces go through the new helper. The file header should also say that replies are kept apart from the next task. No production behaviour is meant to change. I expect these cases to hold against the current messager, though that still has to be confirmed by running them, and a failure would point to a real fault in reassembly.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the messager's task queue keeps: one command on the wire at a time in call
- * order, a three-second limit per task, replies put together from several notifications, refusals
- * before any write, and failed connections that leave no link. Each test starts with SCAN-PAD
+ * order, a three-second limit per task, replies put together from several notifications and kept
+ * apart from the next task, refusals before any write, and failed connections that leave no link.
+ * Each test starts with SCAN-PAD
  * connected and reads the commands sent from the first byte of each frame.
  */
 package com.mivitor.scanner.ble
@@ -21,6 +22,19 @@
 class MessagerRulesTest : ConnectedScannerTest() {
     private fun commands() = scanner.frames.map { it[0].toInt() }
 
+    private fun settingsReply(text: String) = ScannerStandIn.frame(0x04, text.toByteArray())
+
+    private fun settingsOf(vararg settings: Pair<String, String>) =
+        settings.map { (name, value) -> mapOf("name" to name, "value" to value) }
+
+    // Feeds bytes to the messager, split at the given positions, one notification per piece.
+    private fun deliver(bytes: ByteArray, vararg cuts: Int) {
+        val bounds = listOf(0) + cuts.toList() + bytes.size
+        for ((from, to) in bounds.zipWithNext()) {
+            messager.taskManager.receiveData(bytes.copyOfRange(from, to))
+        }
+    }
+
     @Test
     fun tasksRunOneAtATimeInOrder() {
         val order = mutableListOf<String>()
@@ -34,6 +48,23 @@
         // Battery adds no frame here, yet its completion still falls between version and
         // inventory.
         assertEquals(listOf(1, 3, 2), commands())
+    }
+
+    @Test
+    fun aReplyStillArrivingKeepsTheNextCommandWaiting() {
+        // Battery is answered even when the scanner is silent, so only the unfinished settings
+        // reply can hold it back.
+        scanner.silent = true
+        val order = mutableListOf<String>()
+        messager.getSettingInfo { order.add("settings") }
+        messager.getBatteryInfo { order.add("battery") }
+        val reply = settingsReply("volume=2;beep=0")
+        deliver(reply.copyOf(10), 4)
+        TestHost.idle(1000)
+        assertEquals(emptyList<String>(), order)
+        deliver(reply.copyOfRange(10, reply.size))
+        TestHost.idle(1000)
+        assertEquals(listOf("settings", "battery"), order)
     }
 
     @Test
@@ -53,25 +84,36 @@
     }
 
     @Test
+    fun aReplyThatStopsHalfwayFailsAndTheNextRuns() {
+        scanner.silent = true
+        val settings = AtomicReference<Result<List<Map<String, String>>>>()
+        messager.getSettingInfo { settings.set(it) }
+        deliver(settingsReply("volume=2;beep=0").copyOf(10), 4)
+        // Battery completes only once the settings call is over.
+        val battery = TestHost.await { messager.getBatteryInfo(it) }
+        assertTrue(settings.get().isFailure)
+        assertEquals(87, battery.getOrThrow())
+    }
+
+    @Test
     fun theSettingsReplyIsPutTogetherFromSeveralNotifications() {
-        // With the scanner silent, the test feeds the reply in itself through
-        // taskManager.receiveData.
+        // With the scanner silent, the test feeds the reply in itself: deliver passes each piece
+        // to taskManager.receiveData.
         scanner.silent = true
         var result: Result<List<Map<String, String>>>? = null
         messager.getSettingInfo { result = it }
-        // The frame for command 0x04 is cut at bytes 4 and 10, so it arrives as three
-        // notifications.
-        val reply = ScannerStandIn.frame(0x04, "volume=2;beep=0".toByteArray())
-        messager.taskManager.receiveData(reply.copyOfRange(0, 4))
-        messager.taskManager.receiveData(reply.copyOfRange(4, 10))
+        // The frame for command 0x04 is cut at bytes 4 and 10 and before its last byte, so it
+        // arrives as four notifications.
+        val reply = settingsReply("volume=2;beep=0")
+        deliver(reply.copyOf(10), 4)
         // Ten bytes do not yet make the whole frame, so no result has been given.
         assertNull(result)
+        // Nor does everything but the last byte.
+        deliver(reply.copyOfRange(10, reply.size - 1))
+        assertNull(result)
         // Bytes past the frame's length are dropped.
-        messager.taskManager.receiveData(reply.copyOfRange(10, reply.size) + byteArrayOf(9, 9))
-        assertEquals(
-            listOf(mapOf("name" to "volume", "value" to "2"), mapOf("name" to "beep", "value" to "0")),
-            result!!.getOrThrow()
-        )
+        deliver(reply.copyOfRange(reply.size - 1, reply.size) + byteArrayOf(9, 9))
+        assertEquals(settingsOf("volume" to "2", "beep" to "0"), result!!.getOrThrow())
     }
 
     @Test
@@ -96,6 +138,21 @@
     }
 
     @Test
+    fun bytesPastOneReplyDoNotReachTheNext() {
+        scanner.silent = true
+        val results = mutableListOf<Result<List<Map<String, String>>>>()
+        messager.getSettingInfo { results.add(it) }
+        // The whole frame and two stray bytes come in one notification.
+        deliver(settingsReply("volume=2;beep=0") + byteArrayOf(9, 9))
+        messager.getSettingInfo { results.add(it) }
+        TestHost.idle(1000)
+        deliver(settingsReply("volume=3;beep=1"), 4, 10)
+        val first = settingsOf("volume" to "2", "beep" to "0")
+        val second = settingsOf("volume" to "3", "beep" to "1")
+        assertEquals(listOf(first, second), results.map { it.getOrThrow() })
+    }
+
+    @Test
     fun aFailedSubscriptionOrAuthorizationTearsTheLinkDown() {
         // notifiable = false makes the subscription fail, and silent leaves the authorization
         // unanswered; both must end in "Connect failure" with no link left.
